The example player only reads actions from standard input, one session at a time, and a run can only be judged by reading its printed status lines. Scenarios cannot be kept as files and replayed, and nothing can say whether they still behave as intended. Scripts also cannot hold comments or blank lines, because each one prints "unknown action" and a status line. Waiting for a porting effect means typing "tick" over and over. The player should run saved scripts named on the command line, ignore comment and blank lines, and let "tick" take a count. It should also let a script state what the status line must contain, report every mismatch, and end with a failing exit status when any check fails. Then recorded scenarios can serve as quick regression checks for the mod.

Today main builds one Play, reads standard input line by line, echoes each line with "> ", prints whatever act returns, and then prints a status line made of describe for the server copy and describe for the client copy. The args array is never looked at. So the only way to run a prepared scenario is to pipe it in, and a whole run has to be read by eye to see whether the porting data and positions came out right.

Three gaps come out of the code. First, scripts cannot be passed by name, and several pieces cannot be chained against the same game, which would let a setup part be shared across scenarios. Second, every input line goes to act, so a blank line or a "# note" line falls to the default branch and prints "unknown action" plus a status line, and a script cannot be commented. Third, nothing in the language can check a result, so a script cannot fail.

A fourth, smaller gap matters as soon as scripts exist. The tick action reads only words[0], so "tick 3" silently runs one tick. Porting behaviour that builds up over several world ticks would need the line repeated.

For the input side I move the per-line loop out of main into an instance method, run, that takes a BufferedReader. main then decides where readers come from. With no arguments it reads standard input exactly as before. Otherwise each argument is a file path opened with FileReader in a try-with-resources, and "-" stands for standard input so that a script can hand over to interactive use. All readers drive the same Play, so state carries from one file to the next. When arguments are given, a "== path" header line goes before each source so that a transcript shows where each part came from. java.io.* is already imported, so FileReader needs no new import.

Comment and blank lines are skipped in run rather than in act. act is the API that the tests call with exact action strings. Keeping it unchanged for everything except the new actions means no existing expectation shifts, and a comment is a property of a script file, not of an action. A line counts as blank if it trims to nothing. A line counts as a comment if its trimmed text starts with "#", so indented comments work as well. Skipped lines print nothing, not even the echo. That is a visible change for interactive use, where an empty line used to print "unknown action" and a status line. I think that is the better behaviour, and the task says so.

For checking, I considered comparing the whole status line. But it contains full double formatting of positions, and one cosmetic change in describe would break every script. A substring check is looser and much more durable. An "expect" action takes everything after "expect " and tests whether the current status line contains it. On a match it returns the empty string, so the transcript stays as quiet as any other silent action. On a miss it returns a line quoting the wanted text and increments a failure counter on the Play. The status line is printed right after by run, so the reader sees the real value next to the complaint. The wanted text is taken with line.substring(7) rather than from words, so spaces inside it survive: "expect lockedX true X" is one phrase. The guard is words.length < 2. Since String.split drops trailing empty strings, "expect" and "expect " both give one word and get "expect needs text" without touching substring. Any line that reaches the guard with two or more words has a space at index 6 and at least eight characters, so substring(7) is safe.

The status line is needed in two places now, after each action and inside expect. So I pull the concatenation that main used into a public status method, and run and expect both call it. The text is the same, describe("server", player) + " | " + describe("client", client), so the printed output for every ordinary action stays character for character as before. Making it public also lets tests compare against the same line a transcript would show.

The failure counter is a private int on Play. main is in the same class, so after all readers finish it can print "N expectation(s) failed" and call System.exit(1) when the count is above zero. When nothing failed, main returns normally and the process exits with status 0 as before, with no extra summary line, so a clean run's transcript is unchanged. The counter is per Play, which matches one game per run.

The tick count is an optional second word, parsed with Integer.parseInt and defaulting to 1 when absent. I wrap the existing body in a loop, so each repetition is a full tick: every server world in ascending dimension order with every phase, then the render ticks once per phase. That is the same as writing "tick" that many times, which is the only meaning a user would expect. A count of zero or below runs nothing, and a non-number throws NumberFormatException, the same way pos already treats bad coordinates. The phases list moves ahead of the loop so it is built once, and it stays effectively final for the lambdas.

Two examples show the difference. After construction, a script line "expect dim 0" now prints nothing. The status is "server 0.5 64.0 0.5 dim 0 lockedX …" for both copies, which contains "dim 0", and the counter stays at zero. Today the same line prints "unknown action" and counts for nothing. "expect dim -1" now prints expect failed: "dim -1" not in status, bumps the counter, and makes the run exit with status 1. For ticks, "tick 3" today posts one round: one WorldTickEvent per phase per world, then one RenderTickEvent per phase. With the change it posts three such rounds. A plain "tick" still posts exactly one.

Substring matching has one trap worth keeping in mind for script authors. "X 3" would match a status whose X value is 3.5, since the porting values probably print as doubles. Expectations should carry enough context, for example a trailing space or the next label. I do not try to fix that in code, because a stricter matcher would bring back the brittleness I avoided.

The existing callers need nothing new. The tests construct Play and call act with "tick", "use", "break", "gen", "dim", "goto", "ride" and command lines. None of them pass a count or use expect, and act's result for each stays as it is. "tick" with no count runs one tick, so the test that ticks once and then reads the client position gets the same result.

A test should pin down that "tick 2" posts twice the events of "tick". It should check that "expect" returns the empty string on a matching fragment and the quoted failure text on a missing one, and that "expect" and "expect " give "expect needs text\n". It should also check that status() equals what main prints. The file and comment handling lives in main and run, which are easiest to check by running a small script file by hand and reading the exit status. The class comment at the top also has to mention scripts, expectations and counted ticks, since all it currently says of main is that it prints a status line for both copies after each action.

@@ -2,7 +2,10 @@
  * Runs the mod in a small simulated game driven by text actions, one per line. The constructor
  * sets the mod up through ExampleMod, builds a server copy and a client copy of one player, and
  * posts a login. act turns each action into the same change on both copies, or into Forge events
- * posted on EVENT_BUS. main prints a status line for both copies after each action. die and relog
+ * posted on EVENT_BUS. main runs the script files named as arguments, or standard input when there
+ * are none, skipping blank and # lines, and prints a status line for both copies after each action.
+ * An expect action checks that status line, and a run with a failed check exits with status 1. A
+ * tick action may carry a count of ticks to run in a row. die and relog
  * replace the player and client fields, server worlds are kept per dimension in worlds, and placed
  * gathers the blocks set in those worlds for gen to report.
  */
@@ -46,17 +49,52 @@
    * Report text that worlds made in world() append to. gen clears it before generating.
    */
   private String placed = "";
+  /**
+   * How many expect actions did not find their text in the status line. main exits with status 1
+   * when it is above zero after all scripts have run.
+   */
+  private int failed;
 
   public static void main(String[] args) throws IOException {
     System.setProperty("log4j2.level", "INFO");
     Play play = new Play();
-    BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+    // With no arguments the actions come from standard input. Otherwise each argument names a
+    // script file, run in order against the same game, and "-" stands for standard input.
+    if (args.length == 0) {
+      play.run(new BufferedReader(new InputStreamReader(System.in)));
+    }
+    for (String arg : args) {
+      System.out.println("== " + arg);
+      if (arg.equals("-")) {
+        play.run(new BufferedReader(new InputStreamReader(System.in)));
+      } else {
+        try (BufferedReader in = new BufferedReader(new FileReader(arg))) {
+          play.run(in);
+        }
+      }
+    }
+    if (play.failed > 0) {
+      System.out.println(play.failed + " expectation(s) failed");
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Runs every line of in as an action, echoing it, then printing its output and the status.
+   * Blank lines and lines starting with # are skipped without output, so scripts can be spaced
+   * and commented.
+   */
+  private void run(BufferedReader in) throws IOException {
     for (String line; (line = in.readLine()) != null; ) {
+      String trimmed = line.trim();
+      if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+        continue;
+      }
       System.out.println("> " + line);
       // act's text already ends in a newline when it is not empty, so print is used rather than
       // println.
-      System.out.print(play.act(line));
-      System.out.println(describe("server", play.player) + " | " + describe("client", play.client));
+      System.out.print(act(line));
+      System.out.println(status());
     }
   }
 
@@ -105,12 +143,17 @@
         }
         return "";
       case "tick":
+        // An optional count repeats the whole tick: "tick 3" is the same as three "tick" lines. A
+        // count of zero or less runs no tick.
+        int times = words.length > 1 ? Integer.parseInt(words[1]) : 1;
         List<TickEvent.Phase> phases = Arrays.asList(TickEvent.Phase.values());
-        // Only server worlds from world() are ticked, each with every phase in enum order. Client
-        // worlds are not in the map.
-        worlds.values().forEach(world -> phases.forEach(phase -> EVENT_BUS.post(new TickEvent.WorldTickEvent(Side.SERVER, phase, world))));
-        // Render ticks go out once per phase, after all world ticks.
-        phases.forEach(phase -> EVENT_BUS.post(new TickEvent.RenderTickEvent(phase)));
+        for (int i = 0; i < times; i++) {
+          // Only server worlds from world() are ticked, each with every phase in enum order.
+          // Client worlds are not in the map.
+          worlds.values().forEach(world -> phases.forEach(phase -> EVENT_BUS.post(new TickEvent.WorldTickEvent(Side.SERVER, phase, world))));
+          // Render ticks go out once per phase, after all world ticks.
+          phases.forEach(phase -> EVENT_BUS.post(new TickEvent.RenderTickEvent(phase)));
+        }
         return "";
       case "break":
         // Read before the block is cleared, so the drop comes from the broken block and not from
@@ -165,6 +208,18 @@
         player.func_70020_e(saved);
         EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         return "";
+      case "expect":
+        // Checks the status line that main prints after an action. The wanted text is everything
+        // after "expect ", spaces included, and must appear somewhere in that line.
+        if (words.length < 2) {
+          return "expect needs text\n";
+        }
+        String wanted = line.substring(7);
+        if (status().contains(wanted)) {
+          return "";
+        }
+        failed++;
+        return "expect failed: \"" + wanted + "\" not in status\n";
       default:
         return "unknown action\n";
     }
@@ -174,6 +229,11 @@
    * One status line for a copy: position, dimension, its porting data for that dimension and, if
    * riding, the lowest mount's position.
    */
+  /** The status line main prints after each action: the server copy, then the client copy. */
+  public String status() {
+    return describe("server", player) + " | " + describe("client", client);
+  }
+
   private static String describe(String side, EntityPlayer p) {
     int dim = p.field_71093_bK;
     IPortingData data = p.getCapability(PortProvider.PORTING_DATA, null);
